Dialogs built on this base class close as soon as BACK arrives or the shared camera trigger turns true. A dialog that is in the middle of something that should not be cut short cannot postpone either. We want a subclass to be able to hold its dialog open for a while and release it later. During a hold, BACK should still count as handled, and the subclass should get a chance to react to it. A close asked for by the camera must not be lost: it should happen on release. A hold should not outlive the dialog's view. Dialogs that never use this must behave as they do today.

The base class has two automatic ways to close. Both key handlers, handleKey and handleKeyValue, call dismissDialog whenever the command is KeyCommand.BACK and then return true. Separately, onCloseChanged calls dismissAllowingStateLoss as soon as the trigger value is true, and then writes false back to the trigger. None of these paths asks the dialog whether this is a good moment, so a subclass with work in progress loses its window at whatever point the signal arrives.

A subclass could try to solve this alone, but only halfway. It can override the key handlers and skip super for BACK, although both are marked CallSuper, so that goes against the contract the class states. It cannot touch the trigger path at all, because onCloseChanged is private. MotorCalibrationFragment and HitchcockCombineFragment both extend this class, and a calibration or a combining step is probably the sort of work one would rather not interrupt. The postponement therefore belongs here, where both paths meet.

I want one switch, setCloseHeld, that a subclass turns on when the sensitive stretch begins and off when it ends. A hook asked at the moment of closing, returning whether closing is allowed, would be the other natural shape. It would work for BACK, but it would leave the base class with no way to learn that the answer has changed, and so no moment at which to carry out a camera close that was refused earlier. An explicit release gives me that moment.

The two signals deserve different treatment during a hold. BACK comes from a person who can press it again, and closing the dialog some time after a press they have forgotten would be surprising. So a held BACK is simply swallowed, and an empty protected method, onBackWhileHeld, lets a subclass show a message or ignore it. The handlers keep returning true, which matters: the press has been dealt with, and reporting false would mark it as unconsumed.

The camera trigger is different because its value is reset once it has been seen. If I ignored it during a hold, the request would be gone. I considered leaving the trigger at true until the release, but the comment beside the reset explains why it is written back: observers that register later should read false, not the value that closed this dialog. A trigger parked at true could close some other dialog that opens in the meantime. So I keep resetting it at once and remember the request in a private field of this dialog instead.

Take a trigger value of true with no hold. Under the present lines the dialog is dismissed and the trigger becomes false, and the new lines do exactly the same. Now take true during a hold. At present there is no such state, so the dialog goes away; with the change the trigger still becomes false, the dialog stays, and closePending is true. When the subclass then calls setCloseHeld(false), the field is cleared and dismissAllowingStateLoss runs. The value false does nothing in either version.

For keys, handleKey with BACK dismisses today and returns true. With a hold in force it calls onBackWhileHeld, leaves the dialog up and still returns true; after a release with nothing pending, the next BACK dismisses as before. Any other command falls through to return false in both versions. handleKeyValue has the same branch, so both go through one small private helper, which keeps them from drifting apart.

The view's end needs care. If a dialog is dismissed directly by its subclass during a hold, a remembered close would otherwise survive in the fragment object, and a late release could try to dismiss something already torn down, or close a new view straight after it appears. Clearing both fields in onDestroyView, next to where the key handler is removed, makes a late release harmless. It also means a new view of the same instance starts without a hold, so a subclass that still needs one has to ask again.

Some limits should be stated in the method's comment. Holds are not counted, so two calls with true are ended by a single call with false; one dialog guarding one stretch of work does not need more. The hold covers only the automatic closes, and a subclass that calls a dismiss method itself still closes its dialog. The method belongs on the main thread, as LiveData's setValue does.

Tests should pin down that a dialog without a hold closes on BACK through either handler and on a true trigger. During a hold, they should check that BACK returns true, reaches the hook and does not dismiss, and that a true trigger is reset yet dismisses only on release. A release with nothing pending must not dismiss, and neither must a release after the view is destroyed.

@@ -1,5 +1,6 @@
 /*
  * Builds dialogs that close on the BACK key command or when a shared camera trigger turns true.
+ * A subclass can hold both off with setCloseHeld while it does work that must not be cut short.
  * Once the binding exists, the dialog records when it opened and registers itself with a key
  * dispatcher that is scoped to the activity and tied to the view's lifecycle. The dispatcher then
  * asks claimsKey or ownsKey and calls handleKey or handleKeyValue. Both checks refuse every key
@@ -41,6 +42,14 @@
      * 打开时间
      */
     public long openTime = 0L;
+    /**
+     * True while setCloseHeld keeps BACK and the camera trigger from closing the dialog.
+     */
+    private boolean closeHeld = false;
+    /**
+     * True when the camera trigger asked for a close during a hold; the release carries it out.
+     */
+    private boolean closePending = false;
 
     @Override
     public void onBindingCreated(ViewDataBinding dataBinding) {
@@ -92,7 +101,7 @@
         // Returns true to mark BACK as consumed; any other command returns false, so a subclass
         // override that calls super can go on to handle it.
         if (command == KeyCommand.BACK) {
-            dismissDialog();
+            closeOnBack();
             return true;
         }
         return false;
@@ -102,7 +111,7 @@
     @Override
     public boolean handleKeyValue(@NonNull KeyCommand command, @NonNull Object value) {
         if (command == KeyCommand.BACK) {
-            dismissDialog();
+            closeOnBack();
             return true;
         }
         return false;
@@ -113,11 +122,45 @@
         return openTime;
     }
 
+    /**
+     * Holds the dialog open, or releases it. During a hold BACK is consumed without closing, and a
+     * close asked for by the camera trigger waits for the release. Holds are not counted: one call
+     * with false ends them. Direct calls to the dismiss methods still close the dialog, and the
+     * hold ends when the view is destroyed. Call this on the main thread.
+     */
+    public void setCloseHeld(boolean held) {
+        closeHeld = held;
+        if (!held && closePending) {
+            closePending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called for each BACK that a hold keeps from closing the dialog, so a subclass can tell the
+     * user why. Does nothing by default.
+     */
+    protected void onBackWhileHeld() {
+    }
+
+    private void closeOnBack() {
+        if (closeHeld) {
+            onBackWhileHeld();
+        } else {
+            dismissDialog();
+        }
+    }
+
     private void onCloseChanged(CameraViewModel2 cameraViewModel, Boolean click) {
-        // On true the dialog is dismissed without a state check, and the trigger is reset to false
-        // so observers registered later read false, not the value that closed this dialog.
+        // On true the dialog is dismissed without a state check, or the close is kept for the end
+        // of a hold. Either way the trigger is reset to false so observers registered later read
+        // false, not the value that was meant for this dialog.
         if (click) {
-            dismissAllowingStateLoss();
+            if (closeHeld) {
+                closePending = true;
+            } else {
+                dismissAllowingStateLoss();
+            }
             cameraViewModel.trigger.setValue(false);
         }
     }
@@ -128,6 +171,9 @@
         // Removes this handler so the shared dispatcher stops routing keys to a dialog that no
         // longer has a view.
         keyDispatcher.removeKeyHandler(this);
+        // A release that comes after this point must not dismiss a dialog that is already gone.
+        closeHeld = false;
+        closePending = false;
     }
 
     @Override
